The level hint under the person fields is hard-wired. Every screen that uses this content shows the same "Lv1~Lv20" tip, even where the level range differs or no tip is wanted. Callers should be able to supply their own hint text or hide the hint entirely. Existing callers that pass no hint must keep showing today's text exactly as it is now.

The last thing the column draws, just before its closing p(true), is a single x5.b call. That call's first argument is a string literal, so the tip is the same for every instance of the class. There is no field or constructor parameter that touches it. A screen with a different level range, or one that needs no tip, has no way to change it. The rest of the content is already driven by constructor values such as label, tint and accentColor, so the hint is the odd one out.

I will store the hint as a new final String and take it as an extra last parameter of the constructor. The current sixteen-argument constructor stays and delegates with a default that holds the existing literal unchanged. Existing call sites then compile and render exactly as before. An alternative is to always draw the text and only let callers swap it, but hiding is also useful. The file already has a pattern for an optional piece, in the label panel. It checks for null, opens a group with a0 under one key, and closes it with p(false), with a separate empty group under another key in the else branch. I will follow that pattern for the hint, using two new keys so the groups do not collide with the label panel's 488954339 and 489689225.

One detail in the x5.b call matters. The first changed mask, 24582, contains the low bits 6. In that mask 6 marks the first argument, the text, as static, which was accurate for a literal. Once the text comes from a field, another instance with a different hint could replace this one on recomposition. Claiming the text is static would then be wrong, so I drop those bits and pass 24576. That keeps the marking for the null argument after d1_2.b(11). The other masks, 48 and 260074, stay as they are. The row's p(true) and the column's closing p(true) keep their order. The hint group simply sits between them, so the node nesting is unchanged.

Here are two examples. Under today's code, and under the new code with the old constructor, the column ends with the tip in accentColor at sizes 11 and 14, with the same text as now. With the new constructor and hint "Lv1~Lv50", that string is drawn instead, in the same style. With hint null, the else group opens and closes and no text node is emitted. The column then ends directly after the row of two n2.w1_2 blocks. An empty string is still drawn as an empty text; only null hides the hint, which matches how label is treated.

The header comment describes "a fixed hint text", and that becomes false, so I will reword it. A test should pin down that the sixteen-argument constructor stores the default hint, equal to the previous literal. It should also check that a null hint leaves the text node out, and that a custom string reaches x5.b unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out a full-width column with spacing 16. It holds a text field bound to nameState, a label
  * panel shown only when label is not null, a row of two n2.w1_2 blocks driven by checkedState and
- * flagState, and a fixed hint text in accentColor. The field's colours come from tint, borderColor
+ * flagState, and a hint text in accentColor that defaults to the level range tip and is left out
+ * when hint is null. The field's colours come from tint, borderColor
  * and accentColor, with tint also faded to half and a fixed error colour. Callbacks are kept in
  * composer slots read by P and written by l0, and are rebuilt only when the slot is empty or, for
  * the field, when enabled or onClick changes. The column and row nodes are each opened with e0 and
@@ -35,6 +36,22 @@
     public final r2.v0_2 flagState;
     public final r2.c1_2 scrollState;
     public final wg.e_2 content;
+    // Text drawn under the row; null leaves the hint out.
+    public final String hint;
+
+    public static final String DEFAULT_HINT =
+            "\ud83d\udca1 \u7b49\u7ea7\u8303\u56f4 Lv1~Lv20 \u00b7 \u76ee\u6807 \u2265 \u7b49\u7ea7";
+
+    /**
+     * Uses DEFAULT_HINT as the hint text.
+     */
+    public PersonBindingContent(boolean enabled, String label, long tint, long borderColor, long accentColor,
+            wg.a_2 onClick, r2.v0_2 nameState, r2.v0_2 checkedState, r2.c1_2 pageState, List items,
+            long backgroundColor, Map extras, long contentColor, r2.v0_2 flagState, r2.c1_2 scrollState,
+            wg.e_2 content) {
+        this(enabled, label, tint, borderColor, accentColor, onClick, nameState, checkedState, pageState, items,
+                backgroundColor, extras, contentColor, flagState, scrollState, content, DEFAULT_HINT);
+    }
 
     /**
      * extras is received as a Map but stored as Object; it is cast back to Map when the first
@@ -43,7 +60,7 @@
     public PersonBindingContent(boolean enabled, String label, long tint, long borderColor, long accentColor,
             wg.a_2 onClick, r2.v0_2 nameState, r2.v0_2 checkedState, r2.c1_2 pageState, List items,
             long backgroundColor, Map extras, long contentColor, r2.v0_2 flagState, r2.c1_2 scrollState,
-            wg.e_2 content) {
+            wg.e_2 content, String hint) {
         this.enabled = enabled;
         this.label = label;
         this.tint = tint;
@@ -60,6 +77,7 @@
         this.flagState = flagState;
         this.scrollState = scrollState;
         this.content = content;
+        this.hint = hint;
     }
 
     @Override
@@ -208,10 +226,18 @@
             // This p(true) closes the row node; the one after the hint closes the column.
             $composer.p(true);
             // The hint is drawn in accentColor with sizes d1_2.b(11) and d1_2.b(14) passed in two
-            // separate argument positions.
-            x5.b("\ud83d\udca1 \u7b49\u7ea7\u8303\u56f4 Lv1~Lv20 \u00b7 \u76ee\u6807 \u2265 \u7b49\u7ea7", null, accentColor,
-                    d1_2.b(11), null, 0L, null, null, d1_2.b(14), 0, false, 0, 0, null, null, $composer, 24582, 48,
-                    260074);
+            // separate argument positions. It is drawn only for a non-null hint; as with the label
+            // panel, each branch opens a group with its own key and closes it with p(false).
+            String hint = this.hint;
+            if (hint != null) {
+                $composer.a0(490412871);
+                x5.b(hint, null, accentColor, d1_2.b(11), null, 0L, null, null, d1_2.b(14), 0, false, 0, 0, null,
+                        null, $composer, 24576, 48, 260074);
+                $composer.p(false);
+            } else {
+                $composer.a0(490419305);
+                $composer.p(false);
+            }
             $composer.p(true);
         } else {
             $composer.V();
